Opening a feed detail always flashes the loading spinner, even when the first page comes back almost at once, for example from the cache. The spinner appears, starts its rotation and vanishes a moment later, which looks like flicker. The spinner should only appear when loading actually takes a noticeable moment. Fast loads should go straight from the empty list to content.

Today showLoading makes loadingView visible and starts an infinitely repeating rotation in the same call. hideLoading clears the animation and sets the view to GONE. loadPage calls showLoading whenever it starts over with a null pageInfo. The fetched page returns through the handler, and hideLoading runs once it is handled; FeedPageTask calls it, and so does onPageLoaded. A fetch that completes within a frame or two still shows the spinner for exactly that long, and the user sees a blink. The class already holds a private final timeoutMs set to 200 in every constructor, but nothing reads it. It fits naturally as the grace period before the spinner is allowed to show.

I want showLoading to defer the visible part. The current body moves into its own method, startLoadingAnimation, unchanged. showLoading then posts a single stored Runnable on the handler, delayed by timeoutMs, and removes any earlier posting of it first. That way repeated first-page requests do not stack several shows. hideLoading removes that Runnable before it clears the animation, so a page that arrives inside the grace period cancels the show entirely. I prefer one stored Runnable field over a new task class per call, because removeCallbacks needs the same instance to cancel it. A boolean "pending" flag checked inside the animation start would also work, but it would leave stray callbacks queued and add more state to reset on detach.

Edge cases. When handler is null (before the first attach), nothing can be delayed, and the handler's callbacks would never run anyway, so the spinner starts at once as it does now. A timeoutMs of 0 or less also takes the immediate path. If showLoading runs while the spinner is already visible from an earlier load, the view keeps animating until hideLoading, because nothing hides it in between. On detach, removeCallbacksAndMessages(null) already drops the pending show before the handler is nulled, and the later hideLoading just clears the view. The Runnable is a field initializer that calls an instance method, which is safe because it only runs after construction. The "loading view shown" wording in applyFeed and loadPage stays true; it now simply happens after the delay.

Two examples. A first page whose result is handled 120 ms after loadPage: today the spinner is visible for those 120 ms. With the change, hideLoading removes the pending show before 200 ms, and loadingView never becomes visible. A first page handled after 600 ms: today the spinner shows for 600 ms. With the change it appears at 200 ms and is hidden at 600 ms.

A test should pin down three things. Calling showLoading and then hideLoading before timeoutMs elapses leaves loadingView GONE, and it stays GONE after the looper advances past the delay. Calling showLoading alone makes it VISIBLE only after timeoutMs. Calling showLoading twice in a row still yields a single show.

@@ -628,6 +628,18 @@
     }
 
     private void showLoading() {
+        // Quick loads, such as pages served from the cache, finish within timeoutMs and never
+        // flash the spinner: the loading view only appears once that delay has passed. Without a
+        // handler there is nothing to delay with, so it appears at once.
+        if (handler != null && timeoutMs > 0) {
+            handler.removeCallbacks(showLoadingTask);
+            handler.postDelayed(showLoadingTask, timeoutMs);
+        } else {
+            startLoadingAnimation();
+        }
+    }
+
+    private void startLoadingAnimation() {
         loadingView.setVisibility(View.VISIBLE);
         // A repeat count of -1 is Animation.INFINITE. With the linear interpolator the animation
         // runs at a constant rate until hideLoading clears it.
@@ -638,6 +650,11 @@
     }
 
     final void hideLoading() {
+        // A show still waiting for its delay is dropped, so a page that arrives early leaves the
+        // loading view hidden.
+        if (handler != null) {
+            handler.removeCallbacks(showLoadingTask);
+        }
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
     }
@@ -888,7 +905,20 @@
      * it exists.
      */
     Handler handler;
+    /**
+     * Delay in milliseconds before showLoading makes the loading view visible.
+     */
     private final int timeoutMs;
+    /**
+     * Posted by showLoading and removed by hideLoading, so the spinner appears only for loads
+     * slower than timeoutMs.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoadingAnimation();
+        }
+    };
     /**
      * Focused view saved by onPause; cleared once onResume restores it.
      */
